Hand sway loses motion whenever a hand is not rendered on every update. Each spring step uses only the most recent player sample. A hand that skips a few updates therefore misses the time that passed, so its spring runs slow in real time. It can also miss a short hop, with its takeoff and landing, or the fall speed that should set how hard the landing is. A hand drawn every other frame ends up moving differently from one drawn every frame. Every hand should see every update's sample, within a reasonable window, whenever it is next queried.

Today update() samples the player into a single set of fields: deltaSeconds, onGround, sprinting, velocityY, fallDistance and sneakPressed. It then increments tickCount. computeSway steps a hand's SwayState only when its lastTick differs from tickCount, and it always passes those single fields. Each new update overwrites the previous sample, so a spring that was not stepped in between never sees it. The header comment says as much: "A hand that is not queried during some updates skips those steps." That describes the gap rather than a design goal.

The cost shows in three ways. First, time: step receives the dt of the latest update only. Suppose a hand is rendered every other update at about 60 updates per second. Each step then advances the spring by roughly 0.0167 s while about 0.033 s has passed, so in wall time the spring settles at half speed. Second, transitions: step detects takeoff and landing by comparing wasOnGround with the current flag. If the player leaves the ground and lands again between two queries, the spring sees on-ground both times and neither the kick nor the landing impulse fires. Third, peaks: peakDip and peakSpeed are collected only from samples that are actually stepped. The landing strength, the larger of peakSpeed / 6 and peakDip / 0.6, can therefore come out lower than the fall deserved.

I keep the lazy stepping in computeSway rather than stepping every tracked hand inside update(). The getSway contract says a query may advance the spring, and a render later in the same tick reuses that step. Hands are also created lazily the first time they are queried. If update() stepped every spring, prevPosition and position would change even for a hand never drawn again. It would also split the stepping between two places with different rules for new hands. Replaying stored samples on demand keeps a single point where springs advance and fixes the lost information.

So update() writes its sample into a small ring of preallocated Sample objects, indexed by tickCount modulo HISTORY_SIZE. I set HISTORY_SIZE to 32. The objects are filled in place with set(...), so nothing is allocated per frame. Each dt is already capped at 0.1 s, and 32 updates cover about half a second at ordinary frame rates. That is shorter than the over-damped spring needs to come to rest after an impulse. The six per-update fields go away; only lastNanos, active, tickCount and handStates stay as instance state besides the ring.

In computeSway, the existing guard stays, but its body becomes a loop. It runs from firstTickToReplay(state.lastTick) up to tickCount and calls step with each stored sample in order. A new helper, sampleAt, maps a tick to its slot. firstTickToReplay encodes the rules. A lastTick below zero means a spring that has never stepped, or that clearHand just reset. Such a spring takes only the latest sample, exactly as a fresh spring does today. Otherwise replay resumes at lastTick + 1, but no earlier than tickCount − HISTORY_SIZE + 1 and never before tick 1.

The lower bound of 1 holds because computeSway returns 0 while active is false. active becomes true only together with the first increment, so tickCount is at least 1 whenever the loop runs. After reset() tickCount returns to 0 and all springs are dropped, and each later tick is written before it can be read. The ring therefore needs no clearing. A stale slot could only be read for a tick at or below 0, or older than the window, and both are excluded.

markHeld needs care. It currently creates a spring with lastTick −1, which would take only the latest sample on its first query. Its doc promises the hand "sways from the next update on", and with replay that can be made literal. I set the new spring's lastTick to max(0, tickCount − 1). When tickCount is t ≥ 1, the first query replays from t, so the sample current at marking time is still used. The usual order is update, then markHeld, then render in the same frame, and in that order the new spring steps once with the current sample, just as it does now. When markHeld runs before any update, at tickCount 0, lastTick is 0 and every later update is replayed. markHeld still leaves an existing spring untouched. I use containsKey and put instead of computeIfAbsent only to avoid a multi-line lambda in this brace style.

A hand rendered on every update does not change at all. Its gap is always one, so the loop runs once with the latest sample, the same call as today. Interpolation is unchanged too. step stores prevPosition before each call, so after a replay prevPosition is the position before the last replayed step. The blend by partialTicks still runs between the last two positions.

For example, take a hand stepped at tick 10 and queried next at tick 13, with the player taking off at tick 11 and landing at tick 12. Today the spring steps once with sample 13, which is on the ground, just as its wasOnGround is. No kick and no landing impulse happen, and the spring advances only by the dt of tick 13. With replay it steps with samples 11, 12 and 13. The takeoff kick of −1.17, or −1.80 with the key held, fires at 11. At 12 the landing impulse fires with strength taken from the peaks gathered at 11, or −5.76 if the player was still rising then. The spring covers all three intervals of real time.

A hand whose gap exceeds the window, say 40 updates, replays the last 32 samples, from tickCount − 31 to tickCount. Anything older is gone. If a takeoff fell outside the window, the first replayed airborne sample still finds wasOnGround true and counts as a takeoff. That keeps the result plausible instead of silent. The cost is at most 32 steps of up to four substeps each, after a long absence, which is negligible.

Several comments have to follow. The header now describes the history and replay instead of skipped steps. The computeSway guard comment explains the replay. The getSway doc mentions that the reused step includes missed samples. The clearHand doc says the cleared spring restarts from the latest sample only, without replaying earlier ones, which is what lastTick −1 now means. lastTick itself gets a short doc. The comment on field_1903 moves with the local it explains.

A test should pin down a few behaviours. First, a spring queried every update behaves exactly as it does now. Second, a spring queried every other update reaches the same position as one queried every update, given the same sample sequence. Third, a hop that takes off and lands between two queries applies both impulses. Fourth, a gap longer than 32 replays exactly 32 steps. Fifth, markHeld followed by a query in the same update steps once with the current sample. Last, clearHand followed by a query steps only once.

@@ -1,11 +1,13 @@
 /*
  * Keeps one damped spring per hand and turns its position into scale factors for that hand's item
  * matrices. update samples the player on each call: real elapsed time, the ground and sprint
- * flags, vertical speed, fall distance and a key state. It also increments tickCount. computeSway
- * advances a hand's SwayState at most once per tickCount value, using the latest samples, and
- * interpolates by partialTicks. A hand that is not queried during some updates skips those steps.
- * The render methods apply the result aligned to the camera rotation, and the sway stays 0 until
- * the first update with a non-null player.
+ * flags, vertical speed, fall distance and a key state. It stores the sample in a short history
+ * under a new tickCount value. computeSway brings a hand's SwayState up to the current tickCount,
+ * replaying in order every sample the hand has not yet taken, as long as it is still in the
+ * history, and interpolates by partialTicks. A hand that is not queried during some updates
+ * therefore catches up on its next query instead of skipping those steps; only samples older than
+ * the history are lost. The render methods apply the result aligned to the camera rotation, and
+ * the sway stays 0 until the first update with a non-null player.
  */
 package ru.seltaro.crystallvisual.punchy.client.hand;
 
@@ -43,16 +45,21 @@
     private static final float HALF_OFFSET = 0.5F;
 
     /**
+     * Number of recent samples kept for replay. With each step capped at 0.1 s, this covers a hand
+     * that goes unqueried for a fair while; older samples are overwritten.
+     */
+    private static final int HISTORY_SIZE = 32;
+
+    /**
      * Set when the class loads, so the first update measures from that moment; the 0.1 s cap
      * limits the size of that first step.
      */
     private long lastNanos = System.nanoTime();
-    private float deltaSeconds;
-    private boolean onGround;
-    private boolean sprinting;
-    private float velocityY;
-    private float fallDistance;
-    private boolean sneakPressed;
+    /**
+     * Ring of recent samples; the sample of a given tickCount lives in slot tickCount modulo
+     * HISTORY_SIZE. The entries are reused in place, so updating allocates nothing.
+     */
+    private final Sample[] history = new Sample[HISTORY_SIZE];
     private boolean active;
     private long tickCount;
 
@@ -65,6 +72,10 @@
 
     private WeaponSway()
     {
+        for (int i = 0; i < HISTORY_SIZE; i++)
+        {
+            this.history[i] = new Sample();
+        }
     }
 
     public void update(class_746 player)
@@ -90,16 +101,18 @@
             seconds = 0.1F;
         }
 
-        this.deltaSeconds = seconds;
-        this.onGround = player.method_24828();
-        this.sprinting = player.method_5740();
-        this.velocityY = (float) player.method_18798().field_1351;
-        this.fallDistance = player.field_6017;
+        boolean onGround = player.method_24828();
+        boolean sprinting = player.method_5740();
+        float velocityY = (float) player.method_18798().field_1351;
+        float fallDistance = player.field_6017;
         // The pressed state of field_1903 is passed to step as its sneaking flag and selects the
         // takeoff kick.
-        this.sneakPressed = class_310.method_1551().field_1690.field_1903.method_1434();
+        boolean sneakPressed = class_310.method_1551().field_1690.field_1903.method_1434();
         this.active = true;
         this.tickCount++;
+        // The sample goes into the slot of the new tickCount, overwriting the one HISTORY_SIZE
+        // updates older.
+        sampleAt(this.tickCount).set(seconds, onGround, sprinting, velocityY, fallDistance, sneakPressed);
     }
 
     public void renderSway(class_4587 matrices, class_1268 hand, float partialTicks)
@@ -145,8 +158,8 @@
     }
 
     /**
-     * This call goes through computeSway, so it can advance the spring. A render call later in the
-     * same tick reuses that step instead of stepping again.
+     * This call goes through computeSway, so it can advance the spring, including any samples the
+     * hand missed. A render call later in the same tick reuses those steps instead of stepping again.
      */
     public float getSway(class_1268 hand, float partialTicks)
     {
@@ -182,16 +195,47 @@
         // for it.
         SwayState state = this.handStates.computeIfAbsent(hand, key -> new SwayState());
         // Without this guard, a hand rendered several times between updates would step once per
-        // render instead of once per update.
+        // render instead of once per update. Each sample the hand has not yet taken is replayed in
+        // order, so a hand that was not queried for a few updates still sees every takeoff, landing
+        // and fall peak, and its spring advances by the real time that passed.
         if (state.lastTick != this.tickCount)
         {
-            state.step(this.deltaSeconds, this.onGround, this.sprinting, this.velocityY, this.fallDistance, this.sneakPressed);
+            for (long tick = firstTickToReplay(state.lastTick); tick <= this.tickCount; tick++)
+            {
+                Sample sample = sampleAt(tick);
+                state.step(sample.deltaSeconds, sample.onGround, sample.sprinting, sample.velocityY, sample.fallDistance, sample.sneakPressed);
+            }
             state.lastTick = this.tickCount;
         }
 
         // Interpolates between the position before the last step and the position after it, using
         // partialTicks as the blend weight.
         return class_3532.method_16439(partialTicks, state.prevPosition, state.position);
+    }
+
+    /**
+     * Returns the slot holding the sample for the given tickCount value. Only the last
+     * HISTORY_SIZE values are still held there.
+     */
+    private Sample sampleAt(long tick)
+    {
+        return this.history[(int) (tick % HISTORY_SIZE)];
+    }
+
+    /**
+     * Picks the first tickCount value a spring still has to take. A spring that has never stepped,
+     * or was cleared, takes only the latest sample. Otherwise it resumes right after its last
+     * sample, but no earlier than the oldest sample still in the history and never before the
+     * first update.
+     */
+    private long firstTickToReplay(long lastTick)
+    {
+        if (lastTick < 0L)
+        {
+            return this.tickCount;
+        }
+        long oldest = Math.max(1L, this.tickCount - HISTORY_SIZE + 1L);
+        return Math.max(lastTick + 1L, oldest);
     }
 
     /**
@@ -204,22 +248,28 @@
         this.active = false;
         this.tickCount = 0L;
         this.handStates.clear();
-    }
-
-    /**
-     * Gives the hand its spring, so it sways from the next update on.
+        // The history needs no clearing: every tick read after this point is written by an update
+        // first, because tickCount counts again from 0.
+    }
+
+    /**
+     * Gives the hand its spring, so it sways from the next update on. A new spring takes the sample
+     * current at the time of the call, if there is one, and every later update, so a hand first
+     * rendered a few updates after it was marked still replays them. An existing spring is kept.
      */
     public void markHeld(class_1268 hand)
     {
-        if (hand != null)
-        {
-            this.handStates.computeIfAbsent(hand, key -> new SwayState());
+        if (hand != null && !this.handStates.containsKey(hand))
+        {
+            SwayState state = new SwayState();
+            state.lastTick = Math.max(0L, this.tickCount - 1L);
+            this.handStates.put(hand, state);
         }
     }
 
     /**
      * The spring is zeroed but its entry is kept. Because lastTick is -1, the next computeSway
-     * call steps it afresh.
+     * call steps it afresh from the latest sample only, without replaying earlier ones.
      */
     public void clearHand(class_1268 hand)
     {
@@ -259,6 +309,29 @@
         matrices.method_22907(rotation);
         matrices.method_22905(horizontalScale, verticalScale, horizontalScale);
         matrices.method_22907(new Quaternionf(rotation).invert());
+    }
+
+    /**
+     * One update's worth of player state, filled in place as the history wraps around.
+     */
+    static final class Sample
+    {
+        float deltaSeconds;
+        boolean onGround;
+        boolean sprinting;
+        float velocityY;
+        float fallDistance;
+        boolean sneakPressed;
+
+        void set(float deltaSeconds, boolean onGround, boolean sprinting, float velocityY, float fallDistance, boolean sneakPressed)
+        {
+            this.deltaSeconds = deltaSeconds;
+            this.onGround = onGround;
+            this.sprinting = sprinting;
+            this.velocityY = velocityY;
+            this.fallDistance = fallDistance;
+            this.sneakPressed = sneakPressed;
+        }
     }
 
     /**
@@ -277,6 +350,10 @@
          * Starting with true means the first step taken off the ground counts as a takeoff.
          */
         boolean wasOnGround = true;
+        /**
+         * The tickCount of the last sample this spring has taken; -1 means none, so only the
+         * latest sample is taken next.
+         */
         long lastTick = -1L;
 
         void reset()
